The notification tests only ever see the exact-alarm query answer true, so an answer stuck at true would pass unnoticed. The badge is only checked through setBadgeNumber's reply, never read back afterwards. Both should be pinned so the page can trust what it reads.

In schedulesFiresAndRepeats, the shadow grants the exact-alarm permission before the first query, and canScheduleExactAlarms is expected to answer true. That is the only place the query is checked. A bridge method that always replied true would pass the test, and so would one that ignored AlarmManager altogether. The page uses this answer to decide whether to send the user to the alarm settings screen, so a false answer is the more important one to pin down.

I want to keep the existing grant-then-query flow, because the rest of that test schedules an exact alarm and needs the permission. So I deny the permission first with ShadowAlarmManager.setCanScheduleExactAlarms(false) and query under a new id, "e0", expecting "'e0', false);". Then I grant it and query again as "e1", expecting true as today. Asking twice in one page shows the answer follows the permission as it changes. A separate test would only show that each fresh page sees its own setting. The comment above those lines has to change, because it no longer says the permission is granted before the first query.

The badge check in the second test has the same weakness. "The badge starts at 0, and setBadgeNumber answers with the number it set" shows only that the set call echoes its own argument. Nothing shows the number is kept. I add a getBadgeNumber call right after setting 3, expecting "'g3', 3);". Then I set 0, expecting "'g4', 0);", and read again, expecting "'g5', 0);". The read after the reset guards against a store that only ever grows, or that treats 0 as "leave unchanged".

Each new call gets its own callback id, so every answer matches its own call. The existing ids g1 and g2 and every assertion already in the tests stay exactly as they are, so no check is loosened. Today, with the permission denied, "e0" is never asked. After the change it must answer false, and the following "e1" still answers true. Today nothing reads the badge after 3 is set. After the change, getBadgeNumber must give 3 at that point and 0 after the reset.

@@ -43,8 +43,11 @@
     public void schedulesFiresAndRepeats() throws Exception {
         Page page = Page.open();
         Context app = RuntimeEnvironment.getApplication();
-        // The exact-alarm permission is granted in the shadow before it is queried, so
-        // canScheduleExactAlarms answers true.
+        // While the exact-alarm permission is denied in the shadow, canScheduleExactAlarms
+        // answers false; once it is granted, the same query on the same page answers true, so
+        // the answer follows the permission rather than being fixed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertTrue(page.call("localnotification", "lnotif1", "canScheduleExactAlarms", "e0", null).endsWith("'e0', false);"));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(page.call("localnotification", "lnotif1", "canScheduleExactAlarms", "e1", null).endsWith("'e1', true);"));
         // A fire date 2.5 seconds ahead; the schedule call answers with the alertId.
@@ -113,6 +116,10 @@
         assertTrue(page.call("localnotification", "lnotif2", "getBadgeNumber", "g1", null).endsWith("'g1', 0);"));
         // The badge starts at 0, and setBadgeNumber answers with the number it set.
         assertTrue(page.call("localnotification", "lnotif2", "setBadgeNumber", "g2", "{\"badge\":3}").endsWith("'g2', 3);"));
+        // A later getBadgeNumber reads the stored number back, and setting 0 clears it again.
+        assertTrue(page.call("localnotification", "lnotif2", "getBadgeNumber", "g3", null).endsWith("'g3', 3);"));
+        assertTrue(page.call("localnotification", "lnotif2", "setBadgeNumber", "g4", "{\"badge\":0}").endsWith("'g4', 0);"));
+        assertTrue(page.call("localnotification", "lnotif2", "getBadgeNumber", "g5", null).endsWith("'g5', 0);"));
 
         // The settings screen is opened for a result, so the answer arrives only after the
         // fragment gets onActivityResult; RESULT_OK answers true.
